Rows in the inventory search list treat missing figures unevenly. Occupied quantity disappears when it is null or empty, but ending stock, bid price and saleable quantity disappear only when null, so an empty string leaves a block on screen with nothing in it and keeps its surrounding group open. Cost price and box/piece show whenever their setting or flag allows, even with no figure to display. Please make every one of these blocks appear only when the item has something to show, with the surrounding groups following suit. The cost setting and box/piece flag must still be able to hide theirs.

The row has six optional figure blocks, and they do not agree on what counts as a missing figure. Occupied quantity is hidden for both null and the empty string. Ending stock, bid price and saleable quantity test only for null. Cost price looks only at settingValue, and the box and piece block only at isBoxPieceFlag. So whether an absent figure leaves a hole in the row depends on which figure it is, and nothing in the code suggests that difference is deliberate.

The empty string is the case that goes wrong. With getInventoryQuantity returning "", the present null check fails, the else branch writes "" into tv_inventory_quantity, and ll_ending_stocks becomes visible. The user gets a block with no number, which is easily read as a loading fault or as zero stock. The occupied quantity check already treats "" as absent, so the model probably does deliver empty strings for some fields, though I have to infer that from this one condition.

The mistake then spreads to the groups. The present code decides ll1 by asking ll_bid_price and ll_ending_stocks for their visibility, and rl_quantity by asking those two plus ll_cansale_quantity. One block wrongly left visible is enough to hold both groups open. Fixing the inner conditions fixes the groups too, but the way the groups reach their answer is worth changing at the same time.

Reading state back from views makes the order of statements carry meaning. The ll1 check is right only because both inner blocks have been settled earlier in the same call, and the comments have to warn about it. Views in a list are reused between items, so a check moved too early would see the previous item's state. What the groups really depend on is whether the current item has the figures, and that is better held in local booleans than fetched from the screen.

I therefore want one definition of a present figure, used by every block. hasFigure returns true when the value is not null and its text has at least one character. bindFigure applies that to a block and its text view: it writes the text and shows the block, or hides the block, and returns which of the two happened. showWhen turns a boolean into VISIBLE or GONE for the places where the decision involves more than a single value.

The smaller alternative is to add an equals("") test to each of the three null checks. That closes the visible gap for those fields, but it leaves four hand-written versions of one rule and keeps the groups reading views. It also does nothing for cost or box and piece. Since the fault comes from the rule being written out separately each time, repeating it more carefully is a weak cure. StringUtils.isEmpty is another candidate, but its exact treatment of odd values would still have to be checked, whereas the occupied quantity condition states plainly the rule I want.

The helpers take the value as Object. The saleable quantity is passed through toString before it is displayed today, which hints that it may not be a String, while the others go to setText directly. Accepting Object and converting with toString covers both without a second overload. For a String the conversion returns the same text, so what is displayed for a real figure does not change.

Take an item with ending stock "", kcprice null and saleable quantity "12". Under the present lines ll_ending_stocks is visible and blank, ll_bid_price is gone, ll1 is visible because one of its two blocks is, and rl_quantity is visible. Under the new lines hasEndingStock and hasBidPrice are false and hasCanSale is true. The ending stock block and ll1 are both gone, while rl_quantity stays visible for the saleable quantity of 12.

Now take ending stock "", kcprice "" and saleable quantity "". At present all three inner blocks are visible with empty text, and so are ll1 and rl_quantity, which gives a section containing no figures at all. With the new lines all three booleans are false and both groups are gone. If every one of the three is null instead, the present code already hides everything, and the new code gives the same result.

Zero must not be caught by this. A quantity of "0" has one character, so hasFigure is true and the block stays. That matters in an inventory list, where no stock is an answer and an absent value is not. I also leave whitespace alone: a value of a single space still counts as text, exactly as the occupied quantity check treats it today. Trimming would be a separate decision about data cleaning.

Cost price has two conditions to combine. settingValue equal to 0 must keep hiding the block for every item, and any other integer should show it only when getCostPrice has text. I keep the parse as the first operand of the condition, so it runs for every row and a value that is not an integer still fails as it does now. With settingValue "1" and a null cost, the block is visible and blank at present and gone afterwards; with "0" it is gone both ways. The cost text itself is still set in either case by the line that follows.

For box and piece the flag stays necessary but is no longer sufficient. I require at least one of the two values to be present, not both, because a stock count may sensibly be given only in boxes or only in pieces, and hiding the one known number would be worse than showing a blank beside it. With the flag set, box "3" and piece "", the block stays visible. With both empty it goes. With the flag unset it is hidden whatever the values are.

The bid price has one extra habit: when kcprice is missing, "0.00" is written into the hidden text view. I keep that, driven by hasBidPrice, so an empty kcprice now ends up with the same hidden text as a null one. It is probably of no consequence on screen, but dropping it is not needed here. The activity creates this adapter with only itself as argument, and neither that constructor nor the overridden method signatures have to change. The comments about check order do have to change, because the groups no longer depend on view state.

A test should bind rows and pin the visibilities for null, "" and "0" in each of ending stock, bid price and saleable quantity, together with ll1 and rl_quantity for the mixed cases above. It should cover cost with settingValue "0" and "1" against a present and an empty cost, and box and piece with the flag on and zero, one or two values. It is also worth binding a full item and then an empty one into the same row, and the reverse, since reused views are where a forgotten visibility would show.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of an inventory search list from a SearchInfo, showing or hiding optional blocks
  * per item. The hosting InventoryListActivity's settingValue decides whether the cost price block
- * appears. Visibility is settled from the inside out. Occupied quantity, box and piece, cost,
- * ending stock, bid price and saleable quantity are decided first. The ll1 group then follows from
- * two of those blocks, and rl_quantity from three, so those later checks read states set earlier
- * in the same call.
+ * may appear. Every figure block (occupied quantity, box and piece, cost, ending stock, bid price
+ * and saleable quantity) shows only when the item holds text for it; null and the empty string
+ * both count as no figure. The ll1 group then follows from bid price and ending stock, and
+ * rl_quantity from those two and saleable quantity.
  */
 package com.tortenia.iboss.adapter;
 
@@ -85,20 +85,12 @@
 		tv_warehousename.setText(mData.get(position).getWarehouseName().toString());
 		tv_brandname.setText(mData.get(position).getBrandName().toString());
 
-		// Both a null and an empty occupied quantity hide its block.
-		if (mData.get(position).getOccupyQuantity() == null || mData.get(position).getOccupyQuantity().equals("")) {
+		bindFigure(ll_OccupyQuantity, tv_OccupyQuantity, mData.get(position).getOccupyQuantity());
 
-			ll_OccupyQuantity.setVisibility(View.GONE);
-
-		} else {
-
-			tv_OccupyQuantity.setText(mData.get(position).getOccupyQuantity());
-			ll_OccupyQuantity.setVisibility(View.VISIBLE);
-		}
-		
-		// Box and piece text is filled only when the flag is set; otherwise the block is hidden
-		// and its old text is left in place.
-		if(mData.get(position).isBoxPieceFlag()){
+		// The box and piece block needs the flag and at least one of its two values; otherwise it
+		// is hidden and its old text is left in place.
+		if (mData.get(position).isBoxPieceFlag() && (hasFigure(mData.get(position).getBox())
+				|| hasFigure(mData.get(position).getPiece()))) {
 			
 			ll_box_piece.setVisibility(View.VISIBLE);
 			tv_box.setText(mData.get(position).getBox());
@@ -111,77 +103,33 @@
 			
 		}
 
-		// settingValue must parse as an integer: 0 hides the cost block and any other value shows
-		// it. The cost text below is set in either case.
-		if (Integer.parseInt(settingValue) == 0) {
-
-			ll_cost_price.setVisibility(View.GONE);
-
-		} else {
-
-			ll_cost_price.setVisibility(View.VISIBLE);
-		}
+		// settingValue must parse as an integer: 0 hides the cost block for every item, and any
+		// other value shows it for items that hold a cost price. The cost text below is set in
+		// either case.
+		showWhen(ll_cost_price,
+				Integer.parseInt(settingValue) != 0 && hasFigure(mData.get(position).getCostPrice()));
 
 		tv_cost_price.setText(mData.get(position).getCostPrice());
 
-		if (mData.get(position).getInventoryQuantity() == null) {
+		boolean hasEndingStock = bindFigure(ll_ending_stocks, tv_inventory_quantity,
+				mData.get(position).getInventoryQuantity());
 
-			ll_ending_stocks.setVisibility(View.GONE);
-
-		} else {
-
-			tv_inventory_quantity.setText(mData.get(position).getInventoryQuantity());
-			ll_ending_stocks.setVisibility(View.VISIBLE);
-
+		// A missing kcprice hides the bid price block and writes "0.00" into its hidden text.
+		boolean hasBidPrice = bindFigure(ll_bid_price, tv_bid_price, mData.get(position).getKcprice());
+		if (!hasBidPrice) {
+			tv_bid_price.setText("0.00");
 		}
 
-		// A missing kcprice hides the bid price block and writes "0.00" into its hidden text.
-		if (mData.get(position).getKcprice() != null) {
+		boolean hasCanSale = bindFigure(ll_cansale_quantity, tv_cansale_quantity,
+				mData.get(position).getCanSaleQuantity());
 
-			tv_bid_price.setText(mData.get(position).getKcprice());
-			ll_bid_price.setVisibility(View.VISIBLE);
+		// ll1 groups bid price and ending stock; it hides only when the item has neither.
+		showWhen(ll1, hasBidPrice || hasEndingStock);
 
-		} else {
-
-			ll_bid_price.setVisibility(View.GONE);
-			tv_bid_price.setText("0.00");
-
-		}
-
-		// ll1 groups bid price and ending stock, so this check must run after both are decided; it
-		// hides only when both are gone.
-		if (ll_bid_price.getVisibility() == View.GONE && ll_ending_stocks.getVisibility() == View.GONE) {
-
-			ll1.setVisibility(View.GONE);
-
-		} else {
-
-			ll1.setVisibility(View.VISIBLE);
-
-		}
-
-		if (mData.get(position).getCanSaleQuantity() == null) {
-
-			ll_cansale_quantity.setVisibility(View.GONE);
-
-		} else {
-
-			tv_cansale_quantity.setText(mData.get(position).getCanSaleQuantity().toString());
-			ll_cansale_quantity.setVisibility(View.VISIBLE);
-
-		}
-
-		// rl_quantity hides only when bid price, ending stock and saleable quantity are all gone.
-		// For example, an item with only a saleable quantity keeps rl_quantity visible while ll1
-		// hides.
-		if (ll_bid_price.getVisibility() == View.GONE && ll_ending_stocks.getVisibility() == View.GONE
-				&& ll_cansale_quantity.getVisibility() == View.GONE) {
-
-			rl_quantity.setVisibility(View.GONE);
-
-		} else {
-			rl_quantity.setVisibility(View.VISIBLE);
-		}
+		// rl_quantity hides only when bid price, ending stock and saleable quantity are all
+		// missing. For example, an item with only a saleable quantity keeps rl_quantity visible
+		// while ll1 hides.
+		showWhen(rl_quantity, hasBidPrice || hasEndingStock || hasCanSale);
 
 		tv_color_number.setText(mData.get(position).getColorNumber().toString());
 
@@ -204,4 +152,29 @@
 		tv_package.setText(mData.get(position).getPackage());
 
 	}
+
+	// A figure is present only when it has text to show: null and "" both count as missing, while
+	// "0" is a real figure.
+	private static boolean hasFigure(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
+	// Writes the figure and shows its block, or hides the block when the figure is missing and
+	// leaves the old text in place. Returns whether the block is shown, so that the groups around
+	// it can follow.
+	private static boolean bindFigure(View block, TextView text, Object value) {
+		if (!hasFigure(value)) {
+			block.setVisibility(View.GONE);
+			return false;
+		}
+
+		text.setText(value.toString());
+		block.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Sets the visibility both ways, so a reused row never keeps the state of its last item.
+	private static void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
